When an administrator adds a direct link attribute and picks another target class while the permitted types field is still loading, the field can end up holding the class picked earlier, because whichever reply arrives last wins. The field should follow the choice on the form: what it stores must be the class selected when the reply arrives, even if that means asking the server again and reporting completion a little later. A wrong class here would be easy to miss and could be saved with the attribute. When the class does not change during loading, behaviour should stay as it is.

The refresh reads the class FQN from the context once, wraps it in a list and sends it to getMetaClasses. When the reply comes, handleSuccess takes response.get(0), turns it into a DtObject, and that object goes under "permittedTypes" before true is reported. Nothing in the handler looks back at the context, so the FQN that was right at the moment of the call is treated as still right when the answer arrives. The call is asynchronous and the form probably stays usable meanwhile, so that assumption can fail.

Take a form where the class is employee when the refresh starts, and the user switches to serviceCall before the reply. Under the present lines the reply for employee is stored as it stands. If the switch starts a second refresh, its reply for serviceCall is stored too, but the two replies may arrive in either order, and if the employee one is later, the field ends with employee while the form says serviceCall. With the new lines the employee reply finds that the extractor now gives serviceCall, is set aside, and serviceCall is requested; its reply matches and is stored. If nothing changes, employee is compared with employee, and the flow is the one there is today, with a single request.

The natural place for the check is the start of handleSuccess, before response.get(0) is touched, because the context is at hand and PERMITTED_TYPES_CLASS_FQN_EXTRACTOR can be applied to it again. I could simply drop an outdated reply, but then the outer callback of that refresh would never hear of a successful load, and whoever waits on it could be left hanging. Reporting true without storing anything would be no better, since the caller expects the value to be in place by then. Asking again for the current class keeps the existing contract: on success the value is stored first and the callback is told once.

Asking again means running the same request from inside its own handler, so the request has to live in a private method that both refreshProperty and the handler can call. The requested FQN becomes a final local there, which the anonymous callback captures. I do not want it in a field: the delegate is bound as a singleton in its Gin module, so a field would be shared by every form that uses it, and one form could make another form's reply look outdated. A local belongs to exactly one request.

The comparison uses Guava's Objects.equal, because an FQN may be absent on either side, and calling equals on a missing one would break a handler that does not dereference it today. If the class is cleared during loading, the repeated request carries the same missing FQN that a refresh started at that moment would carry, so no separate rule appears for that case. The comparison also relies on ClassFqn having value equality. It is an identifier, so it probably does, but this must be checked: if the extractor builds a fresh object each time and equality is by identity, every reply would look outdated and the requests would never stop.

Other sequences settle by the same rule. If the user goes from employee to serviceCall and back before the reply, the employee reply is accepted, which is correct since employee is the current choice. If the class changes again during the second request, that reply is checked in turn, so there is one more request per outdated reply and no loop once the choice rests. When an overlapping refresh is running as well, both finish with the same class, and the order of their replies no longer matters.

A test should hold the service callback and answer it by hand. With an unchanged class it should see one request, the stored one-element list and a single true. With the class changed before the answer, it should see nothing stored and no notification after the first reply, a second request for the new class, and then that class stored with the callback told exactly once.

@@ -1,10 +1,13 @@
 /*
  * On the add form, fills the permitted types property for a direct link with only the class the
  * property is built for. It asks the metainfo service for that single metaclass and, on success,
- * stores it as a one-element list under "permittedTypes" before reporting true.
+ * stores it as a one-element list under "permittedTypes" before reporting true. If another class
+ * is chosen on the form while the request is running, the reply is set aside and the newly chosen
+ * class is requested, so the stored class is the one chosen at the time its reply arrives.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.permTypes;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -43,15 +46,40 @@
             PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, HierarchicalMultiSelectionModel<DtObject>>> property,
             final AsyncCallback<Boolean> callback)
     {
+        requestCurrentClass(context, callback);
+    }
+
+    /**
+     * Запрашивает метакласс, выбранный на форме в данный момент, и заполняет им свойство.<br>
+     * 
+     * Если за время запроса на форме выбран другой класс, запрос повторяется для него.
+     * 
+     * @param context контекст свойств формы
+     * @param callback оповещается один раз, после заполнения свойства
+     */
+    private void requestCurrentClass(final PropertyContainerContext context,
+            final AsyncCallback<Boolean> callback)
+    {
+        // Kept in a local variable, not in a field: the delegate is shared between forms.
+        final ClassFqn requestedFqn =
+                PermittedTypesPropertyController.PERMITTED_TYPES_CLASS_FQN_EXTRACTOR.apply(context);
         // The extractor yields one FQN, which is wrapped in a list because the service method
         // takes a collection.
-        Collection<ClassFqn> fqns =
-                Lists.newArrayList(PermittedTypesPropertyController.PERMITTED_TYPES_CLASS_FQN_EXTRACTOR.apply(context));
+        Collection<ClassFqn> fqns = Lists.newArrayList(requestedFqn);
         metainfoService.getMetaClasses(fqns, new BasicCallback<List<MetaClassLite>>()
         {
             @Override
             protected void handleSuccess(List<MetaClassLite> response)
             {
+                // The class may have been changed on the form since the request was sent. Such a
+                // reply is outdated, so the current class is requested instead.
+                ClassFqn currentFqn =
+                        PermittedTypesPropertyController.PERMITTED_TYPES_CLASS_FQN_EXTRACTOR.apply(context);
+                if (!Objects.equal(requestedFqn, currentFqn))
+                {
+                    requestCurrentClass(context, callback);
+                    return;
+                }
                 // Only the first element of the reply is used, since exactly one FQN was
                 // requested.
                 DtObject parentDto = DtObject.CREATE_FROM_METACLASSLITE.apply(response.get(0));
